The upload sender trusts path strings without checking the file they stand for. If the file behind a path is gone, a new send with a known MD5 still goes ahead and stores a record without a size. A stored record whose file has moved is uploaded again from the dead path, even when the user has just picked the file in its new place. The sent check also misses a finished upload listed under another path to the same file. Send only files that exist, fall back to the picked file when a record's own is gone, and recognise the same file under any path.

The weakness here is one assumption made in three spots: a non-empty path string is taken to be a file. The new-file branch asks only for an upload manager and a path that is not empty. The resend branch asks for a manager and a record and never looks at the record's path. The sent check compares path strings with `equals`. None of them asks the file system anything at the moment when the answer matters.

On the new-file side the code already half admits the problem. The size is set inside `if (file.exists())`, so a missing file is foreseen there, yet the record is saved and returned all the same. That path is reachable when the caller supplies `fileMd5`, because then the hash is not computed from disk. When no hash is passed, `MD5Utils.getFileMd5` runs on a missing file, and whether it throws or gives back something empty still has to be checked. Asking about the file in the opening condition makes that question moot.

Take `filePath` as `/sdcard/Download/a.pdf`, already deleted, with a non-empty `fileMd5`. Under the present lines the condition passes, the record gets the path and the hash, `setSize` is skipped, and the caller receives a record for an upload that has no source. With the file test in the condition, the method drops through and returns null, which the comment there already defines as the answer for nothing uploaded. The caller learns that the send did not happen, and nothing false is stored.

The resend branch is the more interesting case, because a good recovery exists and is not used. The comment says that a null return makes `sendFile` fall back to `uploadNewFile`. Suppose a stored record says `/sdcard/Download/a.pdf`, the user has moved the file to `/sdcard/Work/a.pdf`, and sends it from there. If the stored record is found by its hash, which is probably how a moved file meets its old record, the present code hands the old record to `TaskUploadSupport` and returns it, so the upload points at a path with nothing behind it.

With the file test added to that condition, the same input gives null, and the fallback sends the file from the path the user actually chose. If the picked path is dead too, the new-file condition refuses it and the final answer is null. I like this better than rewriting the stored path in place: the resend method receives only the conversation id and the record, so it does not know the new path, and the existing null contract already carries exactly the meaning I need.

The cost is that the old record stays in storage beside the new one, still naming its dead path. Should it be found again later, the result is another fresh upload rather than a resend, which is correct though not minimal. Deleting it would need a `MessageFileDao` operation whose behaviour I would have to check first, and silently dropping a user's history entry is a larger decision than this one. I leave it alone.

For the sent check, the trouble is that Android commonly offers several paths to the same storage. `/sdcard` is usually a link to `/storage/emulated/0`. Say the record holds `/storage/emulated/0/Download/a.pdf`, while the manager lists `/sdcard/Download/a.pdf` with the dentry id `d1`. The string comparison gives false, so a file that has a finished upload counts as unsent and its stored record is uploaded again. Comparing canonical paths gives true, and the send becomes a fresh upload, as the comment there already describes for identical strings.

I want to keep every match that exists today, so the comparison tries plain string equality first and resolves paths only when the strings differ. If resolving throws an `IOException`, the paths count as different, which is the result the string comparison gives now. `File.getCanonicalPath` also works for a file that no longer exists, so an upload whose source was deleted afterwards can still be matched. A null path on either side is simply no match; a listed upload with a null path makes the current `equals` call throw.

Canonical paths touch the disk, so I turn the condition around and look at the dentry id first. Uploads that are unfinished then cost nothing extra, and identical strings return before any resolving. What remains is a pair of lookups for each finished upload with a different path, which seems acceptable for a check made once per send. Normalising paths when records are stored would be cheaper later, but it would change what is saved and would do nothing for existing records.

For the file test I choose `isFile` over `exists`, because a directory exists as well and has no content to send. I do not demand a length above zero: an empty file is still a file, and refusing it would be a new rule that nothing here asks for. One thing to check is whether any caller passes something other than a file system path, such as a content address, since that would now be refused. The use of `new File(filePath)` suggests plain paths.

Both questions become small private static helpers, one shared by the new-file and resend conditions. They hold no state, which suits a sender that `ChatFileListManager` creates once and registers as a handler. Public and protected signatures stay as they are, and so do the arguments given to `TaskUploadSupport`. Once the opening condition guarantees a file, the inner existence test is redundant, so the size can be set directly; should the file vanish in between, `length` yields 0. The class comment and the description of the sent check need to speak of files rather than paths.

Tests should pin down a missing path with a supplied hash returning null and saving nothing, a directory treated the same way, and an existing file still returning a record with its length. For resends, a record with a live file comes back as the same object, while one with a dead path yields null. For the sent check, a symbolic link in a temporary directory covers the second route to one file, alongside a listed upload with an empty dentry id that must stay unsent and two different files that must not match.

@@ -4,6 +4,8 @@
  * conversation. New files are handed to the manager with a SessionUploadSupport and recorded in
  * MessageFileDao, and stored records are uploaded again with a TaskUploadSupport. Whether a record
  * counts as sent is judged from the manager's upload list rather than from message status.
+ * Paths are judged by the file behind them: only an existing file is uploaded, and two paths that
+ * lead to one file are treated as the same.
  */
 package com.nd.module_im.chatfilelist.api.impl;
 
@@ -15,6 +17,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,9 +40,9 @@
 
     private UploadRecord uploadNewFile(String conversationId, String filePath, String fileMd5, int chatType, long chatId) throws Exception {
         CSFileUploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(conversationId);
-        // Without an upload manager or a path, nothing is uploaded and null is returned, and
-        // sendFile passes that null on to its caller.
-        if (uploadManager != null && !TextUtils.isEmpty(filePath)) {
+        // Without an upload manager or an existing file at the path, nothing is uploaded or
+        // recorded and null is returned, and sendFile passes that null on to its caller.
+        if (uploadManager != null && isUploadable(filePath)) {
             String fileMd5Str = TextUtils.isEmpty(fileMd5) ? MD5Utils.getFileMd5(filePath) : fileMd5;
             // If the computed hash is empty, the upload is skipped, since both support classes
             // return no entity without an MD5.
@@ -52,10 +55,7 @@
                 fileEntry.setContactType(chatType);
                 fileEntry.setLocalPath(filePath);
                 fileEntry.setMd5(fileMd5Str);
-                File file = new File(filePath);
-                if (file.exists()) {
-                    fileEntry.setSize(file.length());
-                }
+                fileEntry.setSize(new File(filePath).length());
                 MessageFileDao.getInstance().save(fileEntry);
                 return fileEntry;
             }
@@ -71,8 +71,9 @@
     private UploadRecord reuploadFile(String conversationId, UploadRecord entry) throws Exception {
         CSFileUploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(conversationId);
         // Returns the record unchanged once the upload starts. A null return makes sendFile fall
-        // back to uploadNewFile.
-        if (uploadManager != null && entry != null) {
+        // back to uploadNewFile. That is also the way out when the record's own file has been
+        // moved or deleted: the path being sent now is used instead of the stored one.
+        if (uploadManager != null && entry != null && isUploadable(entry.getLocalPath())) {
             uploadManager.doUpload(new TaskUploadSupport(this, entry));
             return entry;
         }
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Sent when an upload of the same path already has a dentry id.
+     * Sent when an upload of the same file already has a dentry id, even if the upload is listed
+     * under another path to that file.
      */
     @Override
     protected boolean isSent(String conversationId, UploadRecord entry) {
@@ -90,11 +92,12 @@
             return false;
         } else {
             for (IUploadInfo info : uploadInfoList) {
-                // A record counts as sent when any upload in the manager's list has the same path
-                // and a non-empty dentry id. For example, if an entry for /sdcard/a.pdf already
-                // has a dentry id, sending that path again starts a fresh upload instead of
-                // re-uploading the stored record.
-                if (info.getPath().equals(entry.getLocalPath()) && !TextUtils.isEmpty(info.getDentryId())) {
+                // A record counts as sent when any upload in the manager's list has a non-empty
+                // dentry id and a path to the same file. For example, if an entry for
+                // /sdcard/a.pdf already has a dentry id, sending that file again starts a fresh
+                // upload instead of re-uploading the stored record. The dentry id is checked
+                // first because comparing the files may touch the disk.
+                if (!TextUtils.isEmpty(info.getDentryId()) && isSameFile(info.getPath(), entry.getLocalPath())) {
                     return true;
                 }
             }
@@ -102,4 +105,30 @@
         return false;
     }
 
+    /**
+     * Only a regular file can be uploaded. A path left behind by a moved or deleted file, or one
+     * that names a directory, is refused.
+     */
+    private static boolean isUploadable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Compares two paths by the file they lead to, so links and different spellings match. When a
+     * path cannot be resolved, only equal strings match.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
